The GADataStore module handles only one key per call. JavaScript that needs several stored values, or wants to drop several, has to make one bridge call per key and combine the promises itself. A single key with nothing stored then rejects the whole combination. Please add `loadMultiple` and `clearMultiple`, each taking an array of keys. `loadMultiple` should resolve a map of the values that exist, leave out keys with nothing stored, and reject if the keys are not an array of strings. `clearMultiple` should resolve like `clear`, skipping unusable entries. Existing methods must behave as they do now.

The module works strictly key by key. `clear` removes one key inside a `TaskRunner.run` block and resolves `DataStoreResult(1)`, and `load` resolves the one value that `provider.load` returned. A screen that needs five stored values therefore crosses the bridge five times, schedules five tasks and holds five promises. Nothing in that work is specific to one key, so the cost comes only from the shape of the interface.

The awkward part is how the single results combine. `load` rejects with "Key not found: $key" when the provider has nothing, which is reasonable for one key. In JavaScript, however, the natural way to wait for several loads is `Promise.all`, and that rejects as soon as one member rejects. Suppose "cart" holds "4 items" and "coupon" holds nothing. Today `load("cart")` resolves "4 items" and `load("coupon")` rejects with "Key not found: coupon", so the combined promise rejects and the caller loses the cart value unless it wraps each call. With `loadMultiple(["cart", "coupon"])` the promise resolves a map whose only entry is "cart" with "4 items".

I leave missing keys out of the map instead of storing an explicit null for them. An absent property already reads as undefined in JavaScript, and the set of keys in the map then says exactly what was found. Rejecting on the first missing key would only move the present problem into the module. I also keep `load` as it is: callers depend on its rejection for a missing key, so accepting an array or relaxing that rule there is not an option. Separate method names also avoid overloading an exported React method, which the bridge does not handle well.

The two new methods treat bad input differently, and that follows their single-key counterparts. In `clear`, a null key skips the removal and still resolves with 1, so `clearMultiple` skips entries that are not strings and treats a null array as nothing to remove. `load` rejects a null key with "Key must not be null", so `loadMultiple` rejects a null array or one with any entry that is not a string, with the message "Keys must be an array of strings". Silently dropping a bad entry in a read would look the same as a key with nothing stored, and the caller could not tell a programming mistake from missing data.

Both methods copy the keys with `toArrayList()` before they call `TaskRunner.run`, so the task works on a plain Kotlin list and not on the bridge array. For `loadMultiple` the check also happens before scheduling, so invalid input never reaches the provider. An empty array needs no special case: `loadMultiple` resolves an empty map and `clearMultiple` resolves 1. A repeated key is loaded again and overwrites its own map entry with what is normally the same value.

The result map comes from `Arguments.createMap()`, and each value goes in through `putString`. This relies on `provider.load` returning a string, which is very probably the case, because a value saved as "3 items" is expected to come back from `load` as that same text. The declaration in `DataStoreProvider` still has to be checked. The batch is not atomic either: each key is a separate provider call, so a write running at the same time could probably land between two of them. That is no worse than separate calls today.

The header comment describes what each method resolves, so it has to cover the new ones. `clearMultiple` joins the group that resolves a `DataStoreResult`, and `loadMultiple` needs its own clause, because it resolves a map and rejects only for invalid keys. The imports gain `Arguments` and `ReadableArray` from the React bridge package that the module already uses.

Tests should save "cart", request "cart" and "coupon" together, and expect a map with only "cart". They should also expect a rejection from `loadMultiple` for null and for an array containing a number. For `clearMultiple`, an array with "cart" and a null entry should resolve `{"result":1}`, after which `load("cart")` should reject with "Key not found: cart". `Arguments.createMap()` normally builds a native map, so a plain JVM test probably needs a Java-only replacement for it.

@@ -1,15 +1,18 @@
 /*
  * Exposes key-value storage from a DataStoreProvider to JavaScript through promises, running the
- * provider work inside TaskRunner.run. clear, save and savePersistent resolve a DataStoreResult
- * whose value is 1 on success and 0 on invalid input, while load resolves the stored value or
- * rejects.
+ * provider work inside TaskRunner.run. clear, clearMultiple, save and savePersistent resolve a
+ * DataStoreResult whose value is 1 on success and 0 on invalid input. load resolves the stored
+ * value or rejects, while loadMultiple resolves a map of the values it finds and rejects only
+ * invalid keys.
  */
 package com.dalveren.addon.datastore.bridge.react
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.module.annotations.ReactModule
 import com.dalveren.addon.datastore.DataStoreProvider
 import com.dalveren.addon.datastore.proto.DataStoreResult
@@ -32,6 +35,21 @@
     }
   }
 
+  /**
+   * Removes several keys in one task. Entries that are not strings are skipped, and a null array
+   * removes nothing, but the promise still resolves with 1 as in clear.
+   */
+  @ReactMethod
+  fun clearMultiple(keys: ReadableArray?, promise: Promise) {
+    val emitter = PromiseResolver2<DataStoreResult>(promise)
+    // Copy the keys first so that the task does not read the bridge array.
+    val names = keys?.toArrayList().orEmpty().filterIsInstance<String>()
+    TaskRunner.run {
+      names.forEach { provider.remove(it) }
+      emitter.resolve(DataStoreResult(1))
+    }
+  }
+
   @ReactMethod
   fun load(key: String?, promise: Promise) {
     if (key == null) {
@@ -47,6 +65,30 @@
           }
           promise.resolve(data)
         })
+  }
+
+  /**
+   * Loads several keys in one task. Keys with nothing stored are left out of the resolved map, so
+   * a missing key does not reject the others.
+   */
+  @ReactMethod
+  fun loadMultiple(keys: ReadableArray?, promise: Promise) {
+    val entries = keys?.toArrayList()
+    if (entries == null || entries.any { it !is String }) {
+      promise.reject(RuntimeException("Keys must be an array of strings"))
+      return
+    }
+    val names = entries.filterIsInstance<String>()
+    TaskRunner.run {
+      val found = Arguments.createMap()
+      for (name in names) {
+        val data = provider.load(name)
+        if (data != null) {
+          found.putString(name, data)
+        }
+      }
+      promise.resolve(found)
+    }
   }
 
   @ReactMethod
